Settings rows break when their text is long. A long label takes the whole line, so the value, switch or avatar beside it shrinks to nothing and the arrow can be pushed out too. A long value wraps early even when a short label leaves room beside it. The label, the trailing content and the arrow should all stay visible. Trailing content should use whatever width the label leaves free, and a long label should wrap beside it. Wrapped subtitles and info values should align to the end, and labels and subtitles need a little vertical padding. Existing calls must keep compiling.

All the rows go through `Container`, so the way it divides the width decides how every one of them behaves with long text. Today the label is a plain `Text` with no weight. A `Spacer` with weight 1 follows it, and the trailing slot sits in an inner `Row` with weight 3. That arrangement only works while the label is short.

The cause is the order in which a Compose `Row` measures its children. Unweighted children are measured first, in sequence, and each may take all the width that remains. Weighted children then share what is left. A label too wide for the line therefore takes everything, and both the spacer and the trailing `Row` get zero. The arrow comes after the label and is unweighted too, so it is measured against whatever the label left, which can also be nothing.

The opposite case is milder but still wrong. The free width is always split 1:3, so a quarter of it stays empty even when the value needs it. The value's share also includes the 10 dp spacer that follows the slot content.

Two examples make this concrete. Suppose 320 dp remain once the insets and the arrow are accounted for. A label that needs 400 dp beside a value that needs 60 dp leaves the value 0 dp today. A label of 80 dp leaves 240 dp free, of which the trailing `Row` gets 180 dp and its content 170 dp. A value of 200 dp then wraps, although 60 dp beside it stay empty.

The obvious small fix is to give the label a weight with `fill = false`. I reject it because `Row` assigns weighted shares up front and does not hand unused width to a sibling. A short label would still waste part of its share, and a long label would be confined to its share beside a tiny switch. What I want is a negotiation between two children, and weights cannot express that.

So I put the label and the trailing slot into one small custom `Layout`, called `LabelAndTrailing`, and give that layout `weight(1f)` inside `Container`. It is then the only weighted child, so the insets, the icon and the arrow are measured before it and keep their space. A `Spacer` of 10 dp follows it, which preserves the distance that trailing content has from the arrow today.

The rule inside the layout is short. It asks the label for its `maxIntrinsicWidth`, which is the width it needs on one line. The trailing content may then use either what that leaves or half of the width, whichever is larger. Once the trailing content is measured, the label gets everything the trailing content did not use, minus a gap. A 40 dp switch therefore costs a long label only 40 dp plus the gap, not half the row.

With the same 320 dp, the new layout receives 310 dp after the 10 dp spacer. For the 400 dp label, the trailing limit is the larger of a negative number and 150 dp, so 150 dp. The value takes its 60 dp and the label wraps within 240 dp. For the 80 dp label, the limit is 220 dp, so the 200 dp value fits on one line and the label still has 100 dp.

I query the intrinsic width only on the label, never on the trailing content. The label is always a `Text`, which supports that query. The trailing slot accepts any composable, and one built on subcomposition throws when it is asked for intrinsics. The avatar's image loader is probably worth checking on that point in general, but this approach does not depend on the answer, because trailing content is only measured, and only once.

One trade-off is deliberate. If the label and the value are both long, the value can now claim up to half of the width, so a label that stays on one line today may wrap while the value gains room. I prefer that to squeezing the value into a sliver, and no text is cut off, because I set neither `maxLines` nor an ellipsis.

Several edge cases need care. `LabeledRow` always passes a trailing lambda, even when the subtitle is empty, so the layout must treat trailing content of zero width as absent and add no gap for it. The width can also be unbounded when a parent asks for intrinsic sizes, because the default intrinsics of `Layout` run the measure block with infinite constraints. Subtracting from that value could produce invalid constraints, so in that case both children get `Constraints.Infinity` and the layout reports their natural total width. Placement uses `placeRelative`, so right-to-left layouts mirror correctly.

Wrapping also affects how the text looks. A wrapped `Text` fills its maximum width and starts its lines at the start edge, which would leave an uneven gap before the arrow, so the subtitle and the info value get `TextAlign.End`. A single line has the width of its own text, so it should look the same. The info value already has 4 dp of vertical padding, and I give the label and the subtitle the same so that several lines do not touch the row's edges. At ordinary font sizes a single line with that padding still fits within the 45 dp minimum height.

The signatures of `Container`, `LabeledRow` and `InfoRow` stay as they are, so existing calls compile unchanged. The comments that describe the weight-1 spacer and the weight-3 slot become false, so the header has to describe the new division instead. `Arrangement` loses its only use, and its import goes with it.

A Compose UI test should render `Container` at a fixed width with a very long label and a trailing box of known size, then assert that the box keeps its full width and that the label ends before the box starts. A second test should pair a short label with a value wider than three quarters of the free space but narrower than all of it, and check that the value stays on one line. A third should use an empty subtitle and confirm that the label gets the full width of the layout. A last one should place a row under `IntrinsicSize.Max` to cover the unbounded branch.

@@ -1,14 +1,14 @@
 /*
  * Builds settings-style list rows that all go through Container. Container lays out a full-width
- * Row at least 45 dp tall: a 15 dp inset, an optional leading slot, the label, a weight-1 spacer,
- * an optional trailing slot at weight 3, an optional arrow and a closing 15 dp inset. The other
+ * Row at least 45 dp tall: a 15 dp inset, an optional leading slot, the label and an optional
+ * trailing slot sharing the free width, an optional arrow and a closing 15 dp inset. How the label
+ * and the trailing slot divide their width is decided in LabelAndTrailing. The other
  * composables only choose what goes into those slots and whether the arrow shows.
  */
 package app.topbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +47,13 @@
     }, {
         // An empty subtitle draws nothing, leaving only the arrow after the label.
         if (subtitle.isNotEmpty()) {
-            Text(subtitle, fontSize = 12.sp, color = getColorGray())
+            Text(
+                subtitle,
+                modifier = Modifier.padding(vertical = 4.dp),
+                fontSize = 12.sp,
+                color = getColorGray(),
+                textAlign = TextAlign.End
+            )
         }
     })
 }
@@ -53,8 +62,67 @@
 fun InfoRow(label: String, info: String, modifier: Modifier = Modifier) {
     // Fills only the trailing slot, so the label gets no icon and the arrow stays on.
     Container(label, modifier, trailing = {
-        Text(info, fontSize = 16.sp, color = getColorGray(), modifier = Modifier.padding(vertical = 4.dp))
+        Text(
+            info,
+            modifier = Modifier.padding(vertical = 4.dp),
+            fontSize = 16.sp,
+            color = getColorGray(),
+            textAlign = TextAlign.End
+        )
     })
+}
+
+// Kept between the label and the trailing content, and between either of them and the arrow.
+private val SlotGap = 10.dp
+
+/**
+ * Puts the label at the start and the trailing content at the end of the available width. Trailing
+ * content may use all the width that a one-line label leaves free, and at least half of the width
+ * if the label is long. The label then gets whatever the trailing content did not use, and wraps.
+ */
+@Composable
+private fun LabelAndTrailing(
+    label: String,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(label, modifier = Modifier.padding(vertical = 4.dp), fontSize = 16.sp, color = getColorBlack())
+            // The Row makes the slot a single child, whatever it emits.
+            trailing?.let { Row { it() } }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val gap = SlotGap.roundToPx()
+
+        // Only the label is asked for an intrinsic width; slot content may not support that.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingLimit = if (bounded) {
+            maxOf(constraints.maxWidth - labelWidth - gap, (constraints.maxWidth - gap) / 2, 0)
+        } else {
+            Constraints.Infinity
+        }
+        val trailingPlaceable = measurables.getOrNull(1)?.measure(loose.copy(maxWidth = trailingLimit))
+        val trailingWidth = trailingPlaceable?.width ?: 0
+
+        // A slot that draws nothing takes no gap either.
+        val taken = if (trailingWidth > 0) trailingWidth + gap else 0
+        val labelLimit = if (bounded) maxOf(constraints.maxWidth - taken, 0) else Constraints.Infinity
+        val labelPlaceable = labelMeasurable.measure(loose.copy(maxWidth = labelLimit))
+
+        val width = if (bounded) constraints.maxWidth else labelPlaceable.width + taken
+        val height = maxOf(labelPlaceable.height, trailingPlaceable?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            trailingPlaceable?.let {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
+            }
+        }
+    }
 }
 
 /**
@@ -80,19 +148,11 @@
             it()
             Spacer(Modifier.width(15.dp))
         }
-        Text(label, fontSize = 16.sp, color = getColorBlack())
-        // The weight-1 spacer pushes trailing content and the arrow to the end; with a weight-3
-        // trailing row, free width splits 1:3, so trailing gets three quarters.
-        Spacer(Modifier.weight(1f))
-        trailing?.let {
-            // Arrangement.End pushes the slot content to the right edge of its three-quarter
-            // share.
-            Row(modifier = Modifier.weight(3f), horizontalArrangement = Arrangement.End) {
-                it()
-                // Keeps 10 dp between the slot content and the arrow or the closing inset.
-                Spacer(Modifier.width(10.dp))
-            }
-        }
+        // As the only weighted child this is measured last, so the arrow and the insets keep their
+        // width however long the label is.
+        LabelAndTrailing(label, trailing, Modifier.weight(1f))
+        // Keeps the label or the slot content away from the arrow or the closing inset.
+        Spacer(Modifier.width(SlotGap))
         // Trailing indicator icon at the end of the row
         if (checked) {
             Image(
